Deleting selected duplicates treats every selected file as gone, even when the media store deletes nothing and the file is still on the device. The file vanishes from the list and is counted as removed, so the user believes space was freed when it was not. Files that could not be deleted should stay listed and selected, and the removed count should cover only files really gone.

In delete mode the loop sets `deleted` to true on each selected row before anything is asked of the content resolver. The resolver's answer does land in `iDelete`, but that value only decides whether the absolute path is tried after the canonical one. Once the second attempt is over, nobody looks at it again. A row for which both attempts match nothing is therefore marked exactly like one whose entry was removed, and since the filter keeps a marked row only when its size is 0, a row of any other size leaves the list and adds to `removedCount`.

Take a header, one kept file and two selected files, each with a nonzero size. Suppose the delete for the first selected file returns 1, while for the second it returns 0 and the file is still on disk. Today both rows are marked, two of the four rows survive, and `removedCount` is 4 - 2 = 2. With the flag set from the outcome, only the first is marked, three rows survive, and the count is 4 - 3 = 1. When both deletes succeed the count is 2 either way, so the ordinary case gives the same result as now.

The natural cure is to move the assignment below the fallback, where `iDelete` has its final value. I could instead keep a separate tally of successful deletes and show that, but then the number would be right while the list still hid files that exist. Correcting the flag fixes both, because the count is derived from the difference in list sizes and needs no logic of its own. Holding the row in a local variable lets the start of the loop body and the later assignment refer to the same item without repeating the cast and lookup.

A return of 0 is not always a failure, though. If something else removed the file after the scan, there may be no entry left to match, and keeping that row would leave the user with an item that can never be cleared. So a row also counts as deleted when `selectedFile.exists()` is false. A file that has already vanished, with a delete result of 0, is dropped today and is still dropped afterwards. A row that stays keeps its `selected` flag, since nothing here clears it, so a later delete run over the same items would try it again. An exception thrown by the resolver is a separate matter, and I leave that behaviour alone.

The comments need to follow: the method description says selected rows are filtered out, and the worked example for the count assumes that every selected file goes. A test should use a resolver that returns 0 for one path and 1 for another, and check that the surviving row is the one whose file still exists and that the count is 1. A second case should cover a missing file with a result of 0, which must leave the list. A third should have only the absolute path match, proving that the flag reads the result of the second attempt.

@@ -41,7 +41,8 @@
     /**
      * Does the slow work without touching any view. Scan mode fills activity.duplicateItems with
      * header and file rows. Delete mode removes the MediaStore entries of selected rows and
-     * filters those rows out of a copy of the list.
+     * filters the rows whose file is really gone out of a copy of the list. Selected rows that
+     * could not be deleted stay in it.
      */
     public void runWork(){
         switch (mode){
@@ -207,10 +208,10 @@
                 // listener.
                 for (int i = 0; i < this.activity.duplicateItems.size(); i++) {
                     if (((DuplicateItem) this.activity.duplicateItems.get(i)).selected) {
-                        // The deleted flag is set before the MediaStore call, and the filter below
-                        // goes by this flag alone.
-                        File selectedFile = ((DuplicateItem) this.activity.duplicateItems.get(i)).file;
-                        ((DuplicateItem) this.activity.duplicateItems.get(i)).deleted = true;
+                        // The deleted flag is set only after the MediaStore calls, once their
+                        // outcome is known.
+                        DuplicateItem selectedItem = (DuplicateItem) this.activity.duplicateItems.get(i);
+                        File selectedFile = selectedItem.file;
                         System.gc();
 
                         Log.d("92727", "deleteSelectedFiles: " + selectedFile.getName());
@@ -237,6 +238,11 @@
                                 iDelete = contentResolver.delete(contentUri, "_data=?", new String[]{str2});
                             }
                         }
+                        // The row counts as deleted when MediaStore removed an entry for it, or
+                        // when the file had already disappeared and nothing was left to delete.
+                        // Otherwise it keeps its place in the list and stays selected. The filter
+                        // below goes by this flag.
+                        selectedItem.deleted = iDelete > 0 || !selectedFile.exists();
                         System.gc();
                     }
                 }
@@ -250,8 +256,10 @@
                         items.add((DuplicateItem) this.activity.duplicateItems.get(i));
                     }
                 }
-                // For example, a header with one kept file and two selected files is 4 rows; the
-                // header and the kept file remain, so 4 - 2 = 2 are removed.
+                // For example, a header with one kept file and two selected files is 4 rows. If
+                // both selected files are deleted, the header and the kept file remain, so
+                // 4 - 2 = 2 are removed. If one of them could not be deleted, 3 rows remain and
+                // only 4 - 3 = 1 is removed.
                 removedCount = this.activity.duplicateItems.size() - items.size();
                 // The copy is emptied and refilled in place, so showResult reads the filtered rows
                 // from the same list object.
